The composable body for the vehicle home list repeats the same remember sequence eight times: a change check, a read of the slot, a conditional rebuild and store, and then a cast. Each copy has its own numbered temporaries (changed2…changed9, rv2…rv8), and the callbacks end up with names like booleanCallback3. A single wrong index would quietly store or cast the wrong slot. The body should be restructured so each remembered value reads as one step. Composition behaviour must stay exactly the same: same groups and keys, same change checks in the same order, same values handed to HomeContent.Content.

Today the body of invoke builds everything it passes to HomeContent.Content through one hand-expanded pattern. It calls some composer.changed variant, keeps the result in a local, reads composer.rememberedValue() into an rvN local, and checks whether the flag is set or the slot equals ComposerEmptySlot.Empty. If so it builds a new object, writes it back with composer.updateRememberedValue and reassigns rvN. Last it casts rvN to the type the caller needs. The comment next to the first use says as much: "This remember pattern is used throughout". The file then spells it out again for the initializer, the vehicle-added effect and six callbacks.

The trouble is not that the pattern is wrong. The trouble is that it is written out by hand each time, with numbered temporaries that differ by one digit. In the ActionCallback block, for example, changed5 feeds changed6, and changed6 guards rv5. A copy that tested changed5 or stored rv4 would still compile, and the Java compiler would not complain. The fault would only show up at runtime as a stale callback or a ClassCastException. The names handed to HomeContent.Content (booleanCallback, booleanCallback3, booleanCallback4, function1, biFunction) also say nothing about which argument is the refresh action and which is the dismiss action. Reading the call means tracing each name back through its block.

I want one private static helper that holds the pattern once: remember(Composer composer, boolean changed, Supplier<Object> factory). It reads rememberedValue, calls factory.get() when changed is true or the slot is Empty, stores that result, and returns whatever the slot now holds. Each call site then shrinks to one statement that names its result after what it is: onBack, onRefresh, onDismissAction, onNavigate, setHasUpdate, onRoute. The comment about the pattern moves onto the helper, where it describes the one place the pattern lives.

The key design question is where the change check is evaluated. Compose expects every changed, changedBoolean and changedInstance call to consume its slot inside the right group and before rememberedValue is read. I pass the result in as an already evaluated boolean, so the caller still evaluates it after its own startGroup. Java evaluates every argument, left to right, before the helper body runs, so the change check still happens before rememberedValue, just as it does now.

I considered letting the helper also start and end the group, given a key. That would need the change check handed in lazily, as a BooleanSupplier, so it could run after startGroup. That adds a second functional type for little gain. It would also hide the group keys (1948017045, 1948019291 and the rest) inside a call, when they are now visible in the order they are emitted. Keeping startGroup and endGroup at the call site keeps the group structure readable line by line.

The evaluation order inside each check has to survive exactly. The effect's key uses non-short-circuit OR across changedBoolean(isVehicleAdded), changed(handle) and changed(vm). The comment there explains why: each call reads its own slot, and none may be skipped. I keep that expression verbatim as the helper's argument. The dismiss action likewise keeps composer.changed(vm) | composer.changedInstance(dismiss), in that order. The one reordering is that this.onDismiss is now read into a local before composer.changed(vm) instead of after it. A plain field read has no effect on the composer, so the sequence of composer calls is unchanged.

The factory is a lambda, so every captured local must be effectively final. Each of them is assigned exactly once: api, isVehicleAdded, handle, vm, navigator, dismiss and updateState. The old boxed valueOf local for the effect key goes away. I pass Boolean.valueOf(isVehicleAdded) straight to ComposeRuntime.launchedEffect, which is the same boxing that the assignment Boolean valueOf = isVehicleAdded performs.

The casts need care so that failure behaviour does not shift. The refresh callback is cast first to SuspendLambdaBase and then to BooleanCallback today. I keep both casts in a single expression, so a slot of the wrong type still fails at the same cast. Every other result keeps its single cast to Function1, BooleanCallback or BiFunction. The initializer keeps its cast to functions.OneArgFunction exactly as written when it is handed to UpdateHelpers.addInitializer.

Here is a concrete trace. On first composition the slot under group 1948017045 is ComposerEmptySlot.Empty. Under the present lines, changed3 is whatever composer.changed(navigator) reports, rv3 is Empty, and a RouteHandler(navigator, 5) is built and stored. Under the new lines, composer.changed(navigator) is evaluated as the argument, the helper reads Empty, calls the factory, stores the same RouteHandler and returns it. Now take a recomposition where the same navigator is passed and the slot holds that RouteHandler. Both versions get false from changed and a non-Empty slot, so neither builds anything, and onBack is the stored instance.

A second trace is the vehicleAdded flag flipping. Take the case where SavedStateHandle.get("vehicleAdded") goes from null to Boolean.TRUE. isVehicleAdded goes from false to true, and changedBoolean reports true. The old code then builds a new VehicleAddedEffect(true, handle, vm, null), and so does the helper, through its factory. launchedEffect receives Boolean.TRUE as its key in both versions, so the effect relaunches once.

One cost is new. Each call site now allocates a small lambda object on every recomposition, even when the stored value is reused. The old code allocated nothing on the reuse path. These objects are short-lived, and there are at most eight per recomposition of a screen-level destination, so I accept this in exchange for having the pattern in one place. If it ever mattered, the helper signature would still allow non-capturing factories to be hoisted.

Some parts stay as they are. The lookup through ViewModelStoreOwnerLocal, the creation-extras choice and the exception for a missing owner are not part of the repeated pattern. The same goes for collectAsState and the opening null checks. The read of hasUpdateState.getValue() also stays before group 1948027430 starts, so the state read that triggers recomposition happens where it does now. I add only the java.util.function.Supplier import, which is from the standard library.

Nothing a caller sees changes. The class, its constructor and its public fields keep their names. invoke still returns Unit.INSTANCE, and HomeContent.Content gets the same eight values in the same positions, under new local names.

A test should record the sequence of calls the body makes on Composer across two compositions, once with unchanged inputs and once with a different navigator. It should assert the same group keys, the same order of changed, changedBoolean and changedInstance calls, and the same updateRememberedValue writes as before. On the unchanged recomposition it should assert that onBack, onRefresh and the other callbacks are the same instances as on the first pass. With a new navigator, only the three navigator-keyed callbacks should be rebuilt, while the vm-keyed and state-keyed ones stay the same.

@@ -47,6 +47,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.function.Supplier;
+
 /** Composable route for the vehicle list; refreshes the list once a vehicle was added. */
 public final class VehicleScreen implements FourArgComposable {
     public final NavController navigator;
@@ -74,17 +76,10 @@
         InitializerBuilder builder = new InitializerBuilder(0);
         composer.startGroup(1301683779);
         ApiHolder api = this.vehicleFactory;
-        // This remember pattern is used throughout: the stored value is reused unless its key
-        // changed or the slot is still empty, in which case a new value is built and stored.
-        boolean changed = composer.changed(api);
-        Object rv = composer.rememberedValue();
-        if (changed || rv == ComposerEmptySlot.Empty) {
-            rv = new ViewModelInitializer(api, 12);
-            composer.updateRememberedValue(rv);
-        }
+        Object initializer = remember(composer, composer.changed(api), () -> new ViewModelInitializer(api, 12));
         // Registers the remembered initializer for HomeViewModel with the builder, producing the
         // set passed to the lookup below.
-        InitializerSet initializers = UpdateHelpers.addInitializer(composer, false, HomeViewModel.class, builder, (functions.OneArgFunction) rv);
+        InitializerSet initializers = UpdateHelpers.addInitializer(composer, false, HomeViewModel.class, builder, (functions.OneArgFunction) initializer);
         composer.endGroup(false);
         composer.startProvider(1729797275);
         ViewModelStoreOwner current = ViewModelStoreOwnerLocal.current(composer);
@@ -104,90 +99,65 @@
         State collectAsState = StateCollector.collectAsState(vm.uiState, composer);
         // Only a stored Boolean.TRUE counts; a missing key, null or false all give false.
         boolean isVehicleAdded = Intrinsics.areEqual(((SavedStateHandle) handle.connected.getValue()).get("vehicleAdded"), Boolean.TRUE);
-        Boolean valueOf = isVehicleAdded;
         composer.startGroup(1948010560);
         // Bitwise OR evaluates all three checks, since each changed call reads its own slot and
         // none may be skipped.
-        boolean changed2 = composer.changedBoolean(isVehicleAdded) | composer.changed(handle) | composer.changed(vm);
-        Object rv2 = composer.rememberedValue();
-        if (changed2 || rv2 == ComposerEmptySlot.Empty) {
-            rv2 = new VehicleAddedEffect(isVehicleAdded, handle, vm, (Continuation) null);
-            composer.updateRememberedValue(rv2);
-        }
-        BiFunction effect = (BiFunction) rv2;
+        BiFunction effect = (BiFunction) remember(composer,
+                composer.changedBoolean(isVehicleAdded) | composer.changed(handle) | composer.changed(vm),
+                () -> new VehicleAddedEffect(isVehicleAdded, handle, vm, (Continuation) null));
         composer.endGroup(false);
         // The effect is keyed on the flag value, so it is relaunched when the flag flips rather
         // than on every recomposition.
-        ComposeRuntime.launchedEffect(composer, valueOf, effect);
+        ComposeRuntime.launchedEffect(composer, Boolean.valueOf(isVehicleAdded), effect);
 
         HomeState homeState = (HomeState) collectAsState.getValue();
         composer.startGroup(1948017045);
         NavController navigator = this.navigator;
-        boolean changed3 = composer.changed(navigator);
-        Object rv3 = composer.rememberedValue();
-        if (changed3 || rv3 == ComposerEmptySlot.Empty) {
-            rv3 = new RouteHandler(navigator, 5);
-            composer.updateRememberedValue(rv3);
-        }
-        Function1 onBack = (Function1) rv3;
+        Function1 onBack = (Function1) remember(composer, composer.changed(navigator), () -> new RouteHandler(navigator, 5));
         composer.endGroup(false);
         composer.startGroup(1948019291);
-        boolean changed4 = composer.changed(vm);
-        Object rv4 = composer.rememberedValue();
-        if (changed4 || rv4 == ComposerEmptySlot.Empty) {
-            // Bound reference to HomeViewModel.refresh, handed on as a no-argument callback.
-            rv4 = new FocusActionLambda(0, vm, HomeViewModel.class, "refresh", "refresh()V", 0, 4);
-            composer.updateRememberedValue(rv4);
-        }
-        SuspendLambdaBase suspendLambdaBase = (SuspendLambdaBase) rv4;
+        // Bound reference to HomeViewModel.refresh, handed on as a no-argument callback.
+        BooleanCallback onRefresh = (BooleanCallback) (SuspendLambdaBase) remember(composer, composer.changed(vm),
+                () -> new FocusActionLambda(0, vm, HomeViewModel.class, "refresh", "refresh()V", 0, 4));
         composer.endGroup(false);
-        BooleanCallback booleanCallback = (BooleanCallback) suspendLambdaBase;
         composer.startGroup(1948020712);
-        boolean changed5 = composer.changed(vm);
-        BooleanCallback booleanCallback2 = this.onDismiss;
-        boolean changed6 = changed5 | composer.changedInstance(booleanCallback2);
-        Object rv5 = composer.rememberedValue();
-        if (changed6 || rv5 == ComposerEmptySlot.Empty) {
-            // Captures both the model and the dismiss callback; it is rebuilt when either of them
-            // changes.
-            rv5 = new ActionCallback(vm, 2, booleanCallback2);
-            composer.updateRememberedValue(rv5);
-        }
-        BooleanCallback booleanCallback3 = (BooleanCallback) rv5;
+        BooleanCallback dismiss = this.onDismiss;
+        // Captures both the model and the dismiss callback; it is rebuilt when either of them
+        // changes.
+        BooleanCallback onDismissAction = (BooleanCallback) remember(composer,
+                composer.changed(vm) | composer.changedInstance(dismiss),
+                () -> new ActionCallback(vm, 2, dismiss));
         composer.endGroup(false);
         composer.startGroup(1948022698);
-        boolean changed7 = composer.changed(navigator);
-        Object rv6 = composer.rememberedValue();
-        if (changed7 || rv6 == ComposerEmptySlot.Empty) {
-            rv6 = new NavigationAction(navigator, 23);
-            composer.updateRememberedValue(rv6);
-        }
-        BooleanCallback booleanCallback4 = (BooleanCallback) rv6;
+        BooleanCallback onNavigate = (BooleanCallback) remember(composer, composer.changed(navigator), () -> new NavigationAction(navigator, 23));
         composer.endGroup(false);
-        MutableState mutableState = this.hasUpdateState;
+        MutableState updateState = this.hasUpdateState;
         // The current value is read here, so a change to hasUpdateState recomposes this body.
-        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        boolean hasUpdate = ((Boolean) updateState.getValue()).booleanValue();
         composer.startGroup(1948027430);
-        boolean changed8 = composer.changedInstance(mutableState);
-        Object rv7 = composer.rememberedValue();
-        if (changed8 || rv7 == ComposerEmptySlot.Empty) {
-            // Setter for the same state holder; it is rebuilt only when a different holder is
-            // passed in.
-            rv7 = new StateSetter(0, mutableState);
-            composer.updateRememberedValue(rv7);
-        }
-        Function1 function1 = (Function1) rv7;
+        // Setter for the same state holder; it is rebuilt only when a different holder is
+        // passed in.
+        Function1 setHasUpdate = (Function1) remember(composer, composer.changedInstance(updateState), () -> new StateSetter(0, updateState));
         composer.endGroup(false);
         composer.startGroup(1948029375);
-        boolean changed9 = composer.changed(navigator);
-        Object rv8 = composer.rememberedValue();
-        if (changed9 || rv8 == ComposerEmptySlot.Empty) {
-            rv8 = new NavigationCallback(2, navigator);
-            composer.updateRememberedValue(rv8);
-        }
-        BiFunction biFunction = (BiFunction) rv8;
+        BiFunction onRoute = (BiFunction) remember(composer, composer.changed(navigator), () -> new NavigationCallback(2, navigator));
         composer.endGroup(false);
-        HomeContent.Content(homeState, onBack, booleanCallback, booleanCallback3, booleanCallback4, booleanValue, function1, biFunction, composer, 0);
+        HomeContent.Content(homeState, onBack, onRefresh, onDismissAction, onNavigate, hasUpdate, setHasUpdate, onRoute, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remember pattern used throughout this body: the stored value is reused unless its key
+     * changed or the slot is still empty, in which case a new value is built and stored. The
+     * change check is evaluated by the caller, inside the caller's group, before the slot is
+     * read here.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmptySlot.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
